The phone, website and record rows on the about screen only work if another app can take over. On a tablet or wall panel without a dialer, tapping the phone row crashes. Without a browser, the website row opens a chooser with nothing to offer, and the record line just says "Not Find", sometimes even when a browser is installed. Tapping should go straight to the other app whenever one accepts it. Otherwise the user should see the number or address and be able to copy it. Holding the phone or website row should offer the same at any time.

Three rows on this screen hand the user to another app, and each handles a missing app differently. The phone row builds an ACTION_DIAL intent and calls startActivity with no check at all. The website row asks resolveActivity first and falls back to a chooser. The record line asks resolveActivity too, but falls back to a toast reading "Not Find". None of the three outcomes gives the user what they tapped for, which is a number or an address.

The phone row is the worst of them. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in that case catches it, so the click takes the app down. A device without a dialer is not exotic for an app like this one: a Wi-Fi tablet or a fixed panel is a natural place to run it.

The two web rows share a subtler problem, the question they ask before starting. On Android 11 and later, package visibility rules can make resolveActivity return null for a web address although a browser is installed, depending on the target SDK and what the manifest declares. The record line then shows "Not Find" on a device that could open the page perfectly well. The website row copes a little better, because the chooser is a system component, but on a device that truly has no browser it offers an empty list.

So I stop asking and simply try. A small method, openOutside, calls startActivity and catches ActivityNotFoundException; only that exception leads to the fallback. The platform's answer to a real start is reliable in a way the lookup is not, and it also closes the gap in the phone row. Adding a resolveActivity check to the phone row would be the shorter fix, but it would bring the same false negatives there and replace a crash with a refusal that is sometimes wrong.

I keep the catch narrow on purpose. Any other failure from startActivity is a different fault and should surface as it does now, not be presented to the user as a missing app.

For the fallback I want the value itself on the screen. showContactValue opens a QMUI message dialog whose message is the number or the address, with a copy button and a cancel button. A toast carrying the value would be less work, but it vanishes before anyone can write down a phone number, and nothing can be copied from it. The copy label comes from android.R.string.copy, which the platform already translates, and cancel reuses the app's own string, so no new text resources are needed.

Once that box exists, it is useful on devices that do have a dialer or browser: someone may want to send the support number to a colleague instead of calling it. Holding the phone or website row therefore opens the same box. I leave the record line out of this, because it is a registration reference and not a way to contact anyone; it still gets the box when its page cannot be opened. The long press handler returns true, so letting go of the row does not also count as a tap and start the dialer behind the dialog.

The two long presses are registered in doInOnCreate through findViewById, because rl_user_photos and rl_netUrl have no bound fields. Both ids are already in the OnClick list, so the views have to exist in the layout. I prefer this to a butterknife annotation, since the binding class that calls target.onClick(p0) then needs no counterpart change. onClick keeps its signature and its list of ids, and the fragment that opens this screen with startActivityForResult and request code 1638 is not affected.

Suppose about_phone_info holds 12345678 and the device has no dialer. Under the present lines the intent carries tel:12345678, startActivity throws, and the exception leaves onClick. Under the new lines the intent is identical and the same exception is thrown, but openOutside catches it and the box shows 12345678, without the tel: prefix, since I pass the plain string beside the intent. With a dialer installed both versions open it with the number filled in and no call placed.

Now take the record line on a device that has a browser which resolveActivity does not report. Today the condition compares null with null, the else branch runs, and the user reads "Not Find". Under the new lines startActivity is attempted straight away and the page opens. If there really is no browser, the box shows the complete address, taken from the intent's own getDataString, so the text shown can never drift from the link that was tried.

The website row needs its address in two places now, once for the tap and once for the long press. I put the https:// prefix and about_neturl_info together in one method, getWebsiteAddress, so both use the same string. One visible difference follows for this row: where the lookup fails but a browser exists, the chooser titled by Please_select_a_browser no longer appears and the address opens directly. The system still asks which browser to use when several are installed and none is the default, so I see no loss in that.

Copying deserves some care too. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below 33 nothing happens visibly, so there copyValue shows a toast with the copied value. Both the number and the address go in as plain text, which any target field accepts. The dialog closes after either button, and touching outside closes it as well, because nothing in it demands an answer.

A few comments have to follow the behaviour. The header describes what the clicks do and should mention the box and the long press. The note above onClick says that several ids are bound only for clicks, which is still true of the binding but misleading once two of those rows also react to holding. The remark that the record line behaves unlike the website row has to go, since after this all three rows behave alike.

A test should pin the outcome of each row with and without a handler. With startActivity made to throw ActivityNotFoundException, tapping the phone row must not crash and must show the number without its scheme, and the two web rows must show their full addresses. With a handler present, the started intent must carry the same action and data as today and no box may appear, including when resolveActivity would return null. A long press on the phone or website row should show the box and start nothing, and the copy button should leave exactly the shown value on the clipboard, with the toast below API 33 only.

@@ -2,15 +2,22 @@
  * About screen. On create it fills the version label and decides whether the support row and the
  * ICP record line appear. All bound clicks land in onClick, which passes the AntiShake check and
  * then dials, opens web pages, clears the cache, starts feedback or in-app pages, or opens the
- * orientation sheet. The update button shows a progress indicator and asks BaseApplication for a
+ * orientation sheet. Where no app takes the dial, website or record intent, the number or address
+ * is shown in a box that can copy it, and a long press on the dial or website row shows the same
+ * box. The update button shows a progress indicator and asks BaseApplication for a
  * check. The result comes back either through the showUpdateDialog override, which closes the
  * progress and may open a dialog, or through the "showUpdateDialog" EventBus string, which only
  * closes it.
  */
 package com.alrelix.iotandroid.view.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -88,6 +95,11 @@
 
         String versionName = AppUtils.getVersionName(this);
         tvVersion.setText(versionName);
+
+        // Neither row has a bound field, so both are looked up by id. A tap still goes through
+        // onClick; holding the row shows its value without leaving the app.
+        showValueOnLongPress(R.id.rl_user_photos, getString(R.string.about_phone_info));
+        showValueOnLongPress(R.id.rl_netUrl, getWebsiteAddress());
 
         // Read from the multi-process "juhuico" store, not the default MMKV instance that holds
         // the orientation flag; a missing userId falls back to the empty string.
@@ -246,7 +258,8 @@
     /**
      * These ids match the listeners set in AboutUsAcitivity_ViewBinding; rl_user_photos,
      * iv_left_btn, rl_netUrl, rl_clear_info and the two layout icons have no field and are bound
-     * only for clicks.
+     * only for clicks. The long presses on rl_user_photos and rl_netUrl do not come through here;
+     * doInOnCreate sets them.
      */
     @OnClick({R.id.rl_user_photos, R.id.iv_left_btn, R.id.rl_netUrl, R.id.iv_layout_p,
             R.id.rl_clear_info, R.id.tv_IPC_INFO, R.id.rl_netUrl_agree, R.id.rl_netUrl_info,
@@ -275,31 +288,22 @@
                     // The number comes from the about_phone_info string with the tel: scheme;
                     // ACTION_DIAL opens the dialer without placing the call.
                     intent.setData(Uri.parse("tel:" + getString(R.string.about_phone_info)));
-                    startActivity(intent);
+                    // Without a dialer the plain number is shown, not the tel: form.
+                    openOutside(intent, getString(R.string.about_phone_info));
                     break;
                 }
                 case R.id.rl_netUrl: {
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://" + getString(R.string.about_neturl_info)));
-                    // If no activity resolves the https URL, a chooser titled with the browser
-                    // prompt is started instead.
-                    if (intent.resolveActivity(this.getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        startActivity(Intent.createChooser(intent, getString(R.string.Please_select_a_browser)));
-                    }
+                    intent.setData(Uri.parse(getWebsiteAddress()));
+                    openOutside(intent, getWebsiteAddress());
                     break;
                 }
                 case R.id.tv_IPC_INFO: {
                     Intent intent1 = new Intent(Intent.ACTION_VIEW);
                     intent1.setData(Uri.parse("https://beian.miit.gov.cn/#/Integrated/recordQuery"));
-                    // Unlike the website case, an unresolved record link shows a "Not Find" toast
-                    // and starts nothing.
-                    if (intent1.resolveActivity(this.getPackageManager()) != null) {
-                        startActivity(intent1);
-                    } else {
-                        ToastUtils.show(mContext, "Not Find");
-                    }
+                    // The address shown without a browser is read back from the intent, so it is
+                    // always the link that was tried.
+                    openOutside(intent1, intent1.getDataString());
 
                     break;
                 }
@@ -344,6 +348,77 @@
         }
     }
 
+    /**
+     * The website address with its scheme, used for opening the site and for showing the address.
+     */
+    private String getWebsiteAddress() {
+        return "https://" + getString(R.string.about_neturl_info);
+    }
+
+    /**
+     * Starts an intent that leaves the app. When no app on the device takes it, value is shown
+     * instead, so the user still gets the number or address behind the row.
+     */
+    private void openOutside(Intent intent, String value) {
+        // The start itself is the test: resolveActivity can return null on Android 11 and later
+        // although a matching app is installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactValue(value);
+        }
+    }
+
+    /**
+     * Makes holding the row show value in the same box that openOutside falls back to.
+     */
+    private void showValueOnLongPress(int rowId, final String value) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactValue(value);
+                // Consumed, so letting go of the row does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a number or address with a copy and a cancel button. The copy label is the platform's
+     * own string, which is already translated.
+     */
+    private void showContactValue(final String value) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+        builder.setMessage(value);
+        builder.addAction(android.R.string.copy, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                copyValue(value);
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(R.string.cancel, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCanceledOnTouchOutside(true);
+        builder.create().show();
+    }
+
+    /**
+     * Puts value on the clipboard as plain text.
+     */
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        // From API 33 the system confirms a copy by itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show(mContext, value);
+        }
+    }
+
     @Override
     public int getLayout() {
         // Every id bound in AboutUsAcitivity_ViewBinding has to exist in this layout.
